The add-charger screen searches for nearby units only once each time it is resumed, and again when Wi-Fi connects. A unit switched on or joining the network after that search never shows up unless the user leaves the screen and comes back. Units that go away stay listed. While the screen is open and the user is entering an ID by hand, the nearby list should keep itself current in the background. It should not reset the list's scroll position, overwrite the status or validation text, or disturb a pairing that is in progress.

Today `startNearbySearch` runs a single sync through `juiceBoxManager.newSyncTask`. It shows the "locating nearby" status and waits for `onSynced`. A non-empty result becomes a brand-new `DeviceAdapter` on `deviceList`. The task runner stays in `nearbySearchTask` after it completes, and the guard at the top of `startNearbySearch` returns early while that field is non-null. So nothing searches again until `cancelNearbySearch` clears the field. Only `onPause` and the Wi-Fi receiver on connect do that. A unit powered on thirty seconds after the screen opened is therefore invisible for as long as the user stays on the screen.

What I want is a background refresh that repeats the search at a fixed interval while the activity is resumed and not prefilled. The gap is fixed at fifteen seconds, measured from the end of one search to the start of the next. Chaining from the end rather than using a fixed-rate timer matters. If a sync takes longer than the interval, no second one can overlap it. The `nearbySearchTask` guard alone would not prevent that, since the refresh must cancel the finished runner before it can start a new one.

The mechanism is a `Handler` created on the main thread, which is where the activity is constructed, plus a `Runnable` posted with `postDelayed`. The post happens at the end of `onSynced`, for both success and error. That way a failed search is retried later instead of leaving the list stale for good. A scheduling helper first removes any pending post and then posts only when `resumed` is set and `prefilled` is not. That keeps at most one refresh queued and stops a result that arrives after `onPause` from scheduling anything.

When the runnable fires, it checks `prefilled` and `resumed` again. If `busy` is set, a pairing is in flight, so it reschedules without touching the list. Replacing rows under a user who just tapped one would be confusing. Otherwise it calls `cancelNearbySearch`, marks the next search as a refresh, and calls `startNearbySearch`. Going through the overridable `startNearbySearch` instead of calling the sync directly matters because the subclass that builds the local Wi-Fi list overrides it and calls super. Its override should keep running on refreshes exactly as it does on resume.

A plain restart of the existing code would be irritating. Every fifteen seconds the status line would flip to "locating nearby" and then back to the validation text. A search error would replace the user's current message with a warning. Worse, `deviceList.setAdapter` with a fresh adapter throws away the scroll position each time. So a search started by the refresh is quiet: it does not show the locating status and does not report its error. A field records whether the next search is a refresh. `startNearbySearch` captures it into a local so the callback sees the value that held when that search began. `cancelNearbySearch` resets it, so the searches from `onResume` and the Wi-Fi receiver keep their current visible behaviour. The refresh runnable sets it after its own cancel call.

To keep the scroll position, an existing `DeviceAdapter` should get its rows replaced in place rather than being swapped out. `DeviceAdapter` currently passes the `UnitInfo[]` straight to `ArrayAdapter`. `ArrayAdapter` wraps that array in a fixed-size list, so `clear` and `addAll` would throw. The constructor will copy the array into an `ArrayList` built from `Arrays.asList(units)`. The public constructor signature stays as it is. The adapter gains a method that turns off change notification, clears, adds the new units, and notifies once. `notifyDataSetChanged` turns notification back on for later changes.

Where the list shows up matters for the adapter check. `getAdapter` returns a wrapping adapter rather than the one passed to `setAdapter` when header views are present. So the in-place path applies only when `getAdapter()` is itself a `DeviceAdapter`; in any other case a new adapter is installed exactly as today.

The `showServerName` field is documented as read once when the adapter is built, so a settings change shows after the next search result. With a long-lived adapter that would stop being true. So the replacing method reads `isServerNameShown()` again, and the comment will say the value is read at build time and on every replacement. The statement "shows after the next search result" then stays accurate.

Revalidation needs care. Today every successful result calls `validateInput`, partly because `getIdError` picks its prefix from whether `deviceList` has an adapter. On a quiet refresh that only replaces rows, the prefix cannot change. Revalidating would then only risk overwriting a warning left by `onAddFailed` or `onError` with plain validation text. So the callback revalidates when the search was not a refresh, or when this result installed the first adapter, since that is the moment the prefix switches from "enter" to "select". A helper returns whether it installed a new adapter, to drive that decision. Empty results still leave the previous list alone, as the existing comment promises. A transient empty scan should not wipe the list. A non-empty one drops units that are gone.

Stale callbacks are the next risk. I do not know for certain that `cancelAll(true)` suppresses a result that is already on its way. With a search restarted every fifteen seconds, a late result from a cancelled runner could install a stale list or schedule a second refresh chain. So there is a generation counter. `startNearbySearch` increments it and captures the value, and `cancelNearbySearch` increments it as well. `onSynced` ignores the result unless the captured value still equals the current one. Incrementing on cancel covers the case of cancelling without restarting, as in `onPause`, where nothing new would otherwise bump the counter.

`cancelNearbySearch` also removes the pending refresh post before its early return. As a result, `onPause`, the Wi-Fi receiver's cancel-then-start, and the runnable itself all leave at most one chain alive. `onPause` already calls it, so the only change there is the comment, which should now mention the scheduled refresh. Removing the runnable from inside its own `run` is harmless. `onDestroy` needs nothing new, because `onPause` always precedes it and the scheduler refuses to post while `resumed` is false.

Take an example. The user has typed "12345" with one unit listed. Under the present code, the status reads the "select device … at least 4 more digits" message indefinitely. A second unit powered on later never appears. Under the new code, fifteen seconds after the first sync finishes a quiet search runs. If it returns two units, the existing adapter's rows become those two, the scroll position is kept, and the status text stays "…at least 4 more digits…". If the first search returned nothing and a refresh later finds one unit, a new adapter is installed. Validation then runs and the prefix changes from the "enter ID" text to the "select device" text.

A test should pin several things down. After one successful search, a second sync starts after the interval only while resumed. Pausing stops the chain. A refresh while `busy` does not call the sync. A refresh result updates the same adapter instance rather than setting a new one. A refresh error leaves the status text unchanged. A result delivered after `cancelNearbySearch` has no effect. A prefilled launch never schedules anything.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -45,6 +46,9 @@
 import com.renlario.juicebox.util.DeviceAdder;
 import com.renlario.ui.MenuItemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Activity allowing user to add new juice box to the local box list.
  */
@@ -124,6 +128,12 @@
     }
 
     private void cancelNearbySearch() {
+        // A pending refresh is dropped along with the search, the next search is a normal one
+        // again, and the generation moves on so that a late result of the cancelled search is
+        // ignored.
+        refreshHandler.removeCallbacks(nearbyRefresh);
+        refreshingNearby = false;
+        searchGeneration++;
         if (nearbySearchTask == null) {
             return;
         }
@@ -285,6 +295,38 @@
      * Non-null while a nearby search is running; startNearbySearch uses it as its guard.
      */
     private CancellableTaskRunner<?, ?> nearbySearchTask;
+    /**
+     * Delay between the end of one nearby search and the start of the next while the activity is
+     * resumed, so that units switched on later still appear in the list.
+     */
+    private static final long NEARBY_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Moved on by every started and cancelled search; a result is used only if it still matches
+     * the value captured when its search started.
+     */
+    private int searchGeneration;
+    /**
+     * True when the next search is a periodic refresh; such a search neither shows the locating
+     * message nor reports its errors.
+     */
+    private boolean refreshingNearby;
+    private final Runnable nearbyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (prefilled || !resumed) {
+                return;
+            }
+            if (busy) {
+                // A pairing is in progress, so the list is left alone until it ends.
+                scheduleNearbyRefresh();
+                return;
+            }
+            cancelNearbySearch();
+            refreshingNearby = true;
+            startNearbySearch();
+        }
+    };
     private CancellableTaskRunner<?, ?> pendingTask;
     protected WifiManager wifiManager;
 
@@ -362,15 +404,29 @@
 
     public class DeviceAdapter extends ArrayAdapter<UnitInfo> {
         /**
-         * Read once when the adapter is built, so a settings change shows only after the next
-         * search result.
+         * Read when the adapter is built and again whenever its rows are replaced, so a settings
+         * change shows only after the next search result.
          */
         private boolean showServerName = JuiceBoxApp.getAppSettings().isServerNameShown();
 
         public DeviceAdapter(final Context context, final UnitInfo[] units) {
             // The two-line system layout provides text1 for the display name and text2 for the
-            // unit ID.
-            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, units);
+            // unit ID. The units are copied into a modifiable list so that replaceUnits can swap
+            // in the rows of a later search.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                  new ArrayList<UnitInfo>(Arrays.asList(units)));
+        }
+
+        /**
+         * Replaces the rows with the units of a later search, notifying the list only once so
+         * that it keeps its scroll position.
+         */
+        public void replaceUnits(final UnitInfo[] units) {
+            this.showServerName = JuiceBoxApp.getAppSettings().isServerNameShown();
+            setNotifyOnChange(false);
+            clear();
+            addAll(units);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -406,28 +462,69 @@
         if (this.nearbySearchTask != null) {
             return;
         }
-        showStatus(getString(R.string.add_box_locating_nearby_status_message), false);
+        final boolean quiet = this.refreshingNearby;
+        final int generation = ++this.searchGeneration;
+        // A periodic refresh keeps the current status line instead of showing the locating text.
+        if (!quiet) {
+            showStatus(getString(R.string.add_box_locating_nearby_status_message), false);
+        }
         this.nearbySearchTask = juiceBoxManager.newSyncTask(
                 new BoxManager.SyncCallback() {
                     @Override
                     public void onSynced(Throwable error, UnitInfo[] result) {
+                        if (generation != searchGeneration) {
+                            // A later search was started or this one was cancelled.
+                            return;
+                        }
                         if (error != null) {
-                            if (!prefilled) {
+                            if (!prefilled && !quiet) {
                                 // Search errors appear as warnings only for manual entry; a
-                                // prefilled add keeps its own status.
+                                // prefilled add keeps its own status, and a failed refresh
+                                // keeps the current one.
                                 showStatus(error.getLocalizedMessage(), true);
                             }
                         } else {
+                            boolean listInstalled = false;
                             // An empty result keeps any earlier list instead of clearing it.
                             if (result.length > 0) {
-                                deviceList.setAdapter(new DeviceAdapter(AddJuiceBoxActivity.this, result));
+                                listInstalled = showNearbyUnits(result);
                             }
                             // Revalidating refreshes the message prefix, which depends on whether
-                            // the list now has an adapter.
-                            validateInput();
+                            // the list now has an adapter; a refresh that only replaced rows
+                            // cannot change it.
+                            if (!quiet || listInstalled) {
+                                validateInput();
+                            }
                         }
+                        // Both outcomes lead to another search after the interval.
+                        scheduleNearbyRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the units of a non-empty search result. An existing list keeps its adapter and only
+     * has its rows replaced; otherwise a new adapter is installed. Returns true when a new
+     * adapter was installed.
+     */
+    private boolean showNearbyUnits(final UnitInfo[] units) {
+        if (this.deviceList.getAdapter() instanceof DeviceAdapter) {
+            ((DeviceAdapter) this.deviceList.getAdapter()).replaceUnits(units);
+            return false;
+        }
+        this.deviceList.setAdapter(new DeviceAdapter(this, units));
+        return true;
+    }
+
+    /**
+     * Queues the next periodic search, replacing any queued one, but only while resumed and not
+     * prefilled.
+     */
+    private void scheduleNearbyRefresh() {
+        this.refreshHandler.removeCallbacks(this.nearbyRefresh);
+        if (!this.prefilled && this.resumed) {
+            this.refreshHandler.postDelayed(this.nearbyRefresh, NEARBY_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -458,7 +555,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Stops the search in the background; onResume starts it again.
+        // Stops the search and any scheduled refresh in the background; onResume starts the
+        // search again.
         cancelNearbySearch();
     }
 
